The time labels in the conversation view are wrong at several boundaries. A message sent in the first instant after midnight can show as "昨天". A message stamped after today, for example because of clock skew, shows as if it were from today. When a day is 23 or 25 hours long, the "昨天" window is off by an hour. A message that sorts before its predecessor by whole hours, with the same minute, gets no label at all. Labels should follow calendar days and should treat the gap to the previous message in either direction.

formatDateToConversationStyle decides which label a message gets. It returns nothing, "HH:mm", "昨天 HH:mm" or "MM月dd日  HH:mm", from the message time, the previous message time and the current time. It finds the start of today by taking Calendar.getInstance() and calling set(year, month, date, 0, 0, 0). It stores the gap between now and that start in dayEnd. A message then counts as today when now minus its time is at most dayEnd, and as yesterday when that age is at most dayEnd plus 24 * 60 * 60 * 1000.

The first problem is in that six-argument set. It resets hour, minute and second but leaves MILLISECOND as it was, and a fresh Calendar instance holds the current milliseconds. So dayBegin is midnight plus up to 999 ms. Take now as 10:00:00.500 and a message at 00:00:00.200 the same day. dayBegin becomes 00:00:00.500, so dayEnd is 10 h. The message age is 10 h plus 300 ms, which is more than dayEnd, and the message is labelled "昨天 00:00". It should read "00:00".

The second problem is that yesterday is taken to be exactly 24 hours long. If the device's time zone changed clocks overnight, yesterday was 23 or 25 hours. The window [dayBegin − 24h, dayBegin) then either reaches an hour into the day before yesterday or misses yesterday's first hour. The third problem is future timestamps. A message dated after now has a negative age, which is always ≤ dayEnd, so a message stamped tomorrow 08:00 shows as "08:00" as though it were today. There is also a small inconsistency: nowDate and the Calendar are two separate readings of the clock, and right at midnight they can fall on different days.

The fourth problem is the suppression test. It hides the label when (currentDateLong - preDateLong) is below 3 minutes and the minutes match. That difference is signed. With a previous message at 10:15 and the current one at 09:15, the difference is −3,600,000. That is below 180,000, and both minute values are 15, so the label vanishes even though the two messages are an hour apart. The comment above the condition only speaks of a message "after" preTime and says nothing of the backward case.

I want a single source of truth for the day boundaries. I will seed the Calendar with nowDate through setTime, reset to midnight, and clear MILLISECOND explicitly. From there, Calendar.add(Calendar.DATE, -1) and then add(Calendar.DATE, 2) give the start of yesterday and the start of tomorrow. These are calendar-day moves, so they respect whatever length the local days actually have. The branches then classify the message time itself, not its age. It is today if it lies in [dayBegin, tomorrowBegin), yesterday if it lies in [yesterdayBegin, dayBegin), and otherwise it falls through to the month-day format. That last case now also covers anything dated tomorrow or later, which at least shows its real date.

I considered keeping the age arithmetic and only patching the milliseconds, perhaps with a negative-age check. That would still leave the fixed 24-hour yesterday. Comparing absolute instants against computed boundaries is simpler to read and fixes all three boundary issues with the same few variables. dayEnd and timeMillis go away because nothing needs them any more. The long comment explaining dayEnd with the 23:00 example would become false, so it goes too and a shorter note about calendar-day arithmetic takes its place.

For the suppression test I will wrap the difference in Math.abs. A message within 3 minutes of its predecessor in either direction, showing the same minute, still gets no label. One an hour earlier now gets one. With pre 10:15 and current 09:15, the absolute difference is 3,600,000, which is ≥ 180,000, so the label is produced. The comment above the test should say "in either direction" instead of "after". The inline Chinese comment on the condition already describes the gap neutrally and can stay.

The rest of the method keeps its shape. The formatters, the "昨天 " prefix, the catch block and the null result for suppressed labels are all untouched, so callers still get the same strings for ordinary messages. The Javadoc lists the four rules. I will adjust it to say that the 3-minute gap is taken as an absolute value, that today and yesterday are calendar days, and that times later than today fall into the month-day format.

Some edge cases to note. A message exactly at local midnight is ≥ dayBegin and so counts as today. A message exactly at yesterdayBegin counts as yesterday, and one a millisecond earlier gets the month-day label. preTime of 0 still gives a huge positive difference, so the first message always gets a label, as before. There is one time-zone corner I am not handling: a zone whose clock change skips midnight itself. There, set(..., 0, 0, 0) is resolved leniently by Calendar, and that seems acceptable.

A test should run with a fixed time zone and build times relative to a controlled "now". It should check four things. A message a few hundred milliseconds after midnight returns "00:00". A message at 23:59:59.999 yesterday returns "昨天 23:59". A message tomorrow returns the "MM月dd日" form. A previous time one hour after the current one, with the same minute, still yields a label. A test in a daylight-saving zone should also check that the last hour of the day before yesterday is not labelled "昨天".

@@ -72,10 +72,10 @@
 
 	/**
 	 * 格式化会话页面的时间显示<br>
-	 * 	1: 时间差小于3分钟且分钟数相同不显示；<br>
-	 *  2: 当天显示 HH:mm;<br>
-	 *  3：昨天 显示  昨天时间 HH:mm ;<br>
-	 *  4: 其他时间显示： MM月dd日  HH:mm
+	 * 	1: 与前一条时间差(绝对值)小于3分钟且分钟数相同不显示；<br>
+	 *  2: 当天(按日历日)显示 HH:mm;<br>
+	 *  3：昨天(按日历日) 显示  昨天时间 HH:mm ;<br>
+	 *  4: 其他时间(包括晚于今天的时间)显示： MM月dd日  HH:mm
 	 *  
 	 */
 	public static String formatDateToConversationStyle(long currentTime, long preTime){
@@ -88,15 +88,20 @@
 			 
 			 Date nowDate = new Date();
 			 
-			 /* 今天的起始时间 */
-			 long dayBegin=0,dayEnd=0;
+			 /* 今天、昨天、明天的起始时间（按日历日计算，毫秒清零） */
+			 long dayBegin=0,yesterdayBegin=0,tomorrowBegin=0;
 			 Calendar ca=Calendar.getInstance();
+			 ca.setTime(nowDate);
 			 ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE), 0, 0, 0);
+			 // set(...) leaves the millisecond field untouched, so it has to be cleared separately.
+			 ca.set(Calendar.MILLISECOND, 0);
 			 dayBegin=ca.getTimeInMillis();
-			 // dayEnd is the milliseconds elapsed since today's midnight, e.g. at 10:00 a message
-			 // from 23:00 yesterday is 11 h old, above 10 h but within 34 h, so it is labelled '昨天
-			 // 23:00'.
-			 dayEnd = nowDate.getTime() - dayBegin;
+			 // Calendar.add moves by calendar days, so a day that is 23 or 25 hours long because of
+			 // a daylight-saving switch still gets the right boundaries.
+			 ca.add(Calendar.DATE, -1);
+			 yesterdayBegin=ca.getTimeInMillis();
+			 ca.add(Calendar.DATE, 2);
+			 tomorrowBegin=ca.getTimeInMillis();
 			 
 			 /* 计算时间差的 */
 			 long currentDateLong = date.getTime();
@@ -104,14 +109,13 @@
 			 
 			 long preDateLong = preDate.getTime();
 			 int preMin = preDate.getMinutes();
-			 // When the message is under 3 minutes after preTime and shows the same minute,
-			 // dateString stays null and no time label is shown.
-			 if ((currentDateLong - preDateLong)>=3*60*1000 || currentMin != preMin) {// 与前一条相差3分钟以上或分钟数不同
-				 /* 当前时间和压入时间的差值 */
-				 long timeMillis = nowDate.getTime() - currentDateLong;
-				 if ( timeMillis <= dayEnd) {
+			 // When the message is less than 3 minutes away from preTime, in either direction, and
+			 // shows the same minute, dateString stays null and no time label is shown.
+			 if (Math.abs(currentDateLong - preDateLong)>=3*60*1000 || currentMin != preMin) {// 与前一条相差3分钟以上或分钟数不同
+				 /* 按消息所在的日历日选择显示格式，晚于今天的时间显示完整日期 */
+				 if (currentDateLong >= dayBegin && currentDateLong < tomorrowBegin) {
 					dateString = mSimpleDateFormat.format(date);
-				} else if (timeMillis > dayEnd	&& timeMillis <= (dayEnd + 24 * 60 * 60 * 1000)) {
+				} else if (currentDateLong >= yesterdayBegin && currentDateLong < dayBegin) {
 					dateString = "昨天 " + mSimpleDateFormat.format(date);
 				}
 				else {
